A test that places a waiter's order on a table from another pad can only order one of each article. Naming an article twice produces two separate lines of one, never a single line of two or more. Tests of splitting, moving or paying part of a line need a line with a larger quantity. Let a test state how many of each article to order, and keep existing orders exactly as they are.

The order helper takes its articles as varargs strings and writes one sale entry per string, with the quantity fixed at 1 inside the JSON literal. A caller has no way to say "three of this". Repeating an id is the nearest thing, but that describes a different order: several entries for the same article, not one entry with a count. Tests of splitting and moving already place their orders through this helper, and that is where a line holding more than one piece is most interesting, because part of it can stay behind.

I want a second form of orderOnTable that takes a map from article id to quantity. Merging repeated ids in the present form would be shorter, but it would silently change what existing tests send, and a test may well rely on two single lines. Parsing something like a count prefix out of the strings would hide a small syntax in what is plainly an id. A map says what is meant, and since it is not a String, the compiler keeps the two forms apart and every present call still resolves to the varargs one.

With the ids A and A, the present loop gives {"articleId":"A","quantity":1},{"articleId":"A","quantity":1}, and that stays the result for the varargs form, since it passes 1 for every id. With a map holding A with 3 and B with 1, the new form gives {"articleId":"A","quantity":3},{"articleId":"B","quantity":1}. The comma rule is the same in both cases: a separator goes in only when something has already been written, so a single entry has none.

Both forms should build the entry and the surrounding body in one place, otherwise the two JSON shapes could drift apart. So the entry text moves into a small private helper that takes the quantity, and the body with its context, employee, point of sale and table goes into another that takes the finished entries. The entries follow the iteration order of the map, so a test that cares about line order has to pass a LinkedHashMap; the comment should say that the map decides. An empty map yields an empty collection, just as calling the varargs form with no ids does. I leave zero and negative counts unguarded: they go out as given, which also lets a test see how the back office reacts to them.

What still has to be checked is that the test back office honours a quantity above 1 in its totals and table contents; it probably does, as the field is already part of the request. A first test should order 3 of one article on a table and pin down that the order screen shows one line with quantity 3, and that the same id given twice through the varargs form still arrives as two entries.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 /** The steps a user takes from the start, as the app joins them. */
 public final class Journey {
 
@@ -183,8 +185,31 @@
                                     String... articleIds) {
         StringBuilder sales = new StringBuilder();
         for (String articleId : articleIds) {
-            sales.append(sales.length() > 0 ? "," : "").append("{\"articleId\":\"").append(articleId).append("\",\"quantity\":1}");
-        }
+            addSale(sales, articleId, 1);
+        }
+        sendOrder(backOffice, employeeId, pointOfSaleId, tableId, sales);
+    }
+
+    /**
+     * The same order with a quantity for each article id: one sale line per article, in the order
+     * in which the map gives them, e.g. to split or move a part of a line afterwards.
+     */
+    public static void orderOnTable(BackOffice backOffice, String employeeId, String pointOfSaleId, String tableId,
+                                    Map<String, Integer> quantities) {
+        StringBuilder sales = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            addSale(sales, entry.getKey(), entry.getValue());
+        }
+        sendOrder(backOffice, employeeId, pointOfSaleId, tableId, sales);
+    }
+
+    private static void addSale(StringBuilder sales, String articleId, int quantity) {
+        sales.append(sales.length() > 0 ? "," : "").append("{\"articleId\":\"").append(articleId)
+                .append("\",\"quantity\":").append(quantity).append("}");
+    }
+
+    private static void sendOrder(BackOffice backOffice, String employeeId, String pointOfSaleId, String tableId,
+                                  StringBuilder sales) {
         String body = "{\"context\":{\"shopId\":\"" + SHOP_ID + "\",\"Password\":\"" + SHOP_PASSWORD + "\"},\"employeeId\":\""
                 + employeeId + "\",\"pointOfSaleId\":\"" + pointOfSaleId + "\",\"tableId\":\"" + tableId
                 + "\",\"TableSaleCollection\":[" + sales + "]}";
